When loading the sentence details fails, the presenter forgets which sentences were asked for. The failure callback passes on only the result, so a screen that wants to offer "try again" has to keep the ids itself and start over. Let the presenter repeat the last failed sentence request with the same ids, on demand, and tell the caller whether there was anything to repeat. A request that is still running or has succeeded must not be repeated. Ordinary loading and its callbacks stay as they are.

Today loadSentences passes ids straight to task.getSentenceDetails and keeps nothing; the only fields are view and task. When the answer comes back, onResult works from the result alone. A zero code goes to onGetSentenceSuccessfully, and the missing-result path ends in view.onGetSentenceFailed(errResult), which says nothing about the ids. After a failure the presenter therefore can't repeat the request, although it saw both the ids and the outcome.

I want the presenter to remember the ids of a request once it has failed, and to offer a public retryFailedSentences that sends them again. The fragment holds its presenter as the concrete EnglishFollowReadItemSentencePresenter, so it can call a method that exists only on this class. I leave the contract interface alone, because widening it means touching another file. An automatic retry inside the chain is the obvious alternative, but it delays the failure callback and sends traffic nobody asked for. A code other than zero also arrives as an ordinary result, so a retry operator that reacts to errors would probably miss it.

The important choice is when to remember. If I stored the ids as soon as the request starts, an impatient second tap would send the same request twice. So failedIds is cleared when a load begins and set only in onResult, when the result is null or its code is not 0. I set it before the view is told, so a view may retry from inside its failure callback. A success does not clear it: with two overlapping loads, a late success of the first must not wipe out the failure of the second. A success on its own already finds the field null from the start of the load.

The ids need a copy. The caller owns its list and may reuse it between the failure and the retry, and a retry must ask for what actually failed. The first request still gets the caller's own list, so what goes out today is unchanged. The present code does not reject a null list, and new ArrayList would throw on one, so null is kept as null. A failed load with null ids then simply leaves nothing to retry, which seems right since it names no sentences.

Take ids 11 and 12 with an answer of code 5. At present nothing in the presenter holds 11 and 12 afterwards. With the change, failedIds is a list of 11 and 12, retryFailedSentences returns true and loadSentences runs with those two. A second call before the answer arrives returns false, because the field was cleared on the way in. With code 0 the view gets its data exactly as now, and a retry returns false and sends nothing.

A test should pin down those two cases, plus a null result, a caller that empties its list after the failure, and a retry issued from within the failure callback. It should also cover a presenter with no view, where the answer must be false because loadSentences would send nothing. One thing to check is the thread: the callbacks probably arrive on the main thread through switchSchedulers, in which case the plain field needs no synchronisation.

@@ -12,12 +12,16 @@
 import com.allalix.networkmodule.rx.YxSubscriber;
 import com.allalix.yxrequest.tikuApi.entity.EnglishFollowReadSentenceDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnglishFollowReadItemSentencePresenter implements EnglishFollowReadItemSentenceContract.Presenter {
 
     private EnglishFollowReadItemSentenceContract.View view;
     private EnglishFollowReadTask task;
+    // Ids of the request that failed last, or null if there is nothing to retry. They are set only
+    // once the failure is known, so a request that is still running is never sent twice.
+    private List<Long> failedIds;
 
     public EnglishFollowReadItemSentencePresenter(EnglishFollowReadItemSentenceContract.View view) {
         this.view = view;
@@ -29,6 +33,10 @@
         // Without a view the method returns at once. The id list is forwarded as-is and is not
         // checked for null or empty here.
         if (view != null) {
+            // A new request supersedes an earlier failure. The ids are copied so that a retry asks
+            // for the same sentences even if the caller has changed its list by then.
+            failedIds = null;
+            final List<Long> requestedIds = ids == null ? null : new ArrayList<>(ids);
             // No progress indicator is shown or dismissed for this request, unlike the book and
             // catalog presenters.
             view.addDisposable(
@@ -37,6 +45,11 @@
                             .subscribeWith(new YxSubscriber<YxHttpResult<List<EnglishFollowReadSentenceDetail>>>() {
                                 @Override
                                 public void onResult(YxHttpResult<List<EnglishFollowReadSentenceDetail>> result) {
+                                    // Remembered before the view is told, so that its failure
+                                    // callback can already retry.
+                                    if (result == null || result.getCode() != 0) {
+                                        failedIds = requestedIds;
+                                    }
                                     if (result != null) {
                                         if (result.getCode() == 0) {
                                             view.onGetSentenceSuccessfully(result.getData());
@@ -55,4 +68,18 @@
                             }));
         }
     }
+
+    /**
+     * Sends the sentence request that failed last once more, with the same ids. The outcome is
+     * reported to the view in the same way as for {@link #loadSentences(List)}.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryFailedSentences() {
+        if (view == null || failedIds == null) {
+            return false;
+        }
+        loadSentences(failedIds);
+        return true;
+    }
 }
